The account menu data source stamps the cached menu with the clock's value at the moment of each read, so a menu fetched long ago looks as if it has just arrived. Reads should report the time at which the menu was actually fetched, so that anything judging its age gets a true answer. Reads with no successfully fetched menu should behave as they do today.

The fetch lambda stores only the menu returned by `fetchAccountMenu` in `accountMenuState`. The read lambda later wraps that menu with `b_2.a(state, clock.d())`, so `clock.d()` is evaluated on every read. The moment at which the menu arrived is never recorded, and the read has no way to recover it. The timestamp therefore describes the reader rather than the data, and it moves forward each time someone asks.

Suppose a fetch completes when `clock.d()` gives a time I will call 1000, and reads follow at 1500 and 9000. Today the first read returns the menu stamped 1500 and the second returns the same menu stamped 9000, so its apparent age is always about zero. With the timestamp taken at the fetch, both reads return the menu stamped 1000. If a second fetch succeeds at 9500, later reads carry 9500. The consumer of the data source probably uses this value to decide whether cached data is stale. If so, it may now refetch in cases where it previously accepted an old menu, which is the intended effect.

The menu and its timestamp belong together, so I want to store them as one value. A second field for the time would work in simple cases, but the fetch and the read are both suspend lambdas handed to a factory, and two separate writes would let an overlapping read combine a menu from one fetch with a time from another. The pair already has a natural form here: the `b_2` that the read builds. I can build it once in the fetch, keep it in a single field, and have the read return that field. This also makes the null check and its local copy unnecessary.

The empty and failed cases need the same care. The field now has to start as `b_2.a_3` instead of null, and the catch block has to reset it to `b_2.a_3`, so a read before the first success or after a failure still yields that constant. I take the timestamp after `fetchAccountMenu` returns, because that is when the new menu becomes available; a time taken before the request would include the network delay in the menu's age. Since `b_2.a` and `clock.d()` now run inside the try block, an exception from either would be logged as a failed fetch and leave the cache empty, rather than reaching the reader. The comments on the field, the cache and the read have to describe the new arrangement too.

A test should use a controllable clock, run the fetch, advance the clock, and check that two reads at different times both carry the fetch time. It should then fetch again at a later time and expect the newer timestamp. Two further checks should pin `b_2.a_3` for a read before any fetch and for a read after a success followed by a failure.

@@ -1,9 +1,9 @@
 /*
  * Fetches the account menu from the mobile frontend client and caches the result in one field.
  * createDataSource passes four things to a caller-supplied factory: a fixed key, the lightweight
- * scope, a suspend fetch that refreshes the cache, and a suspend read that wraps it. The fetch and
- * the read share only that field. A read before any successful fetch, or after a failed one,
- * yields the constant b_2.a_3.
+ * scope, a suspend fetch that caches the menu with its fetch time, and a suspend read that returns
+ * the cached result. The fetch and the read share only that field. A read before any successful
+ * fetch, or after a failed one, yields the constant b_2.a_3.
  */
 package com.google.android.apps.tips.fortnite.main.accountmenu
 
@@ -28,10 +28,10 @@
 ) : AccountMenuStateDataService {
 
     /**
-     * This field is written only by the fetch lambda and read only by the read lambda. It is null
-     * until a fetch succeeds.
+     * This field is written only by the fetch lambda and read only by the read lambda. It holds the
+     * menu together with the time at which it was fetched, and is b_2.a_3 until a fetch succeeds.
      */
-    private var accountMenuState: ci? = null
+    private var accountMenuResult: b_2 = b_2.a_3
 
     /** Hands the key, the scope, the remote fetch and the cached read to [factory]. */
     fun <T> createDataSource(
@@ -52,8 +52,10 @@
                     message.target = deviceInfo
                     message.type_ = message.type_ or 1
                     val request = (requestDsl.a_3 as bk).q() as ch
-                    // The cache is replaced only when the remote call returns.
-                    accountMenuState = remoteService.client.fetchAccountMenu(request, cw(0))
+                    val accountMenu: ci = remoteService.client.fetchAccountMenu(request, cw(0))
+                    // The cache is replaced only when the remote call returns. The timestamp is
+                    // taken here, so every later read reports the time of this fetch.
+                    accountMenuResult = b_2.a(accountMenu, clock.d())
                     logger.d()
                         .j(
                             "com/google/android/apps/tips/fortnite/main/accountmenu/AccountMenuStateDataServiceImpl",
@@ -74,21 +76,11 @@
                         .s("Account menu item(s) fetch failed.")
                     // Clearing the cache on failure means a menu from an earlier successful fetch
                     // is not served after a later fetch fails.
-                    accountMenuState = null
+                    accountMenuResult = b_2.a_3
                 }
             },
-            {
-                // Kotlin cannot smart-cast a mutable property, so the value is copied into a local
-                // before the null check.
-                val state = accountMenuState
-                if (state == null) {
-                    b_2.a_3
-                } else {
-                    // The timestamp comes from clock.d() at read time, not at the time of the
-                    // fetch.
-                    b_2.a(state, clock.d())
-                }
-            }
+            // The result already carries its fetch time, so the read does not consult the clock.
+            { accountMenuResult }
         )
 
     companion object {
